When the last client unbinds while the device is still playing, the stop command is written and the connection is closed immediately afterwards. The write only starts at that point, so the close can discard it, and if another write is still pending the stop is refused and forgotten. The device may then keep sounding with nothing connected to silence it.

Unbinding during playback should give the stop command a real chance to reach the device before the connection closes. The connection may stay open for up to about a second in that case, but it must always be closed. Unbinding when nothing is playing should still close at once.

The problem is in `onUnbind`. When `gatt` is not null and `started` is set, it calls `write(STOP_COMMAND)`, and the next statement is `gatt!!.close()`. The comment there says that a sound still playing is stopped before the client closes, but the code only guarantees that the calls are made in that order. It does not guarantee that the command has left the phone.

The reason is that `writeCharacteristic` is asynchronous. The comment in `write` already says that the result tells whether the write was started, not whether the device accepted it. Closing the client unregisters it from the Bluetooth stack, so a write started a moment earlier can be lost along with the connection.

There is a second way to lose the command. Android allows one outstanding GATT operation per client, and `writeCharacteristic` returns false while another one is pending. If the user starts the sound and leaves right away, the play write may still be in flight when `onUnbind` runs. The stop is then refused, `onUnbind` ignores the false result, and the client closes. That is probably the moment when the stop matters most, because the sound has only just begun.

Take the first case with values: `started` is true, the characteristic is found and no write is pending. Under the present lines `write(STOP_COMMAND)` returns true, and `close()` follows with no delay. Under the new lines the same write starts, and `close()` is posted to run 500 ms later, which leaves room for the bytes 1, 1, 3 to go out over an ordinary connection.

Now take the second case, where a play write is pending at unbind and finishes 60 ms later. Today the stop returns false and the client closes with the sound still on. With the new lines the first attempt also returns false, but a second attempt is posted 100 ms later. That attempt is accepted, and the client closes about 600 ms after the unbind.

The most precise solution would wait for `onCharacteristicWrite` and close there. Those events go to `gattCallback`, a `GattCallbackHandler` that has its own job, and I would have to change that class or wrap it in a second callback that forwards every event. Either choice spreads a small shutdown concern widely, and it would still need a timeout for a device that never answers. A bounded delay inside the service covers both the answering and the silent device. Its cost is that it gives no proof of delivery, so I describe it in the comments as time for the command to go out, not as a confirmation.

Blocking the main thread in `onUnbind` until the write is done is simpler still, but it would freeze the screen that the user is returning to. A `Handler` on the main looper runs the later steps without blocking anything, and it keeps the client calls on the thread where `onUnbind` itself runs.

The field `gatt` must still be cleared during `onUnbind`, so that later `write` calls return false as they do today. The deferred steps therefore cannot read the field and need to hold the client themselves. This is why the lookup and the write each get a private form that takes the client as a parameter, while the public `soundCharacteristic()` and `write(command)` keep their signatures and work on the current `gatt`. Holding the client separately also means that a connection opened during the delay is not closed by mistake. As a side benefit, `write` reads `gatt` once into a local variable, so it no longer depends on the field being unchanged between the lookup and the `gatt!!` call.

The sequence has to end in every case, because an unclosed client holds a slot in the Bluetooth stack. If no characteristic is found, later attempts are pointless and the client closes at once, which is also what happens today. If all five attempts are refused, they run at 0, 100, 200, 300 and 400 ms, and the client closes right after the last one. The longest path is acceptance on the fifth attempt, which closes at about 900 ms. When `started` is false, the client is closed directly in `onUnbind`, with no delay.

One effect is visible outside this method. While the client waits to be closed, `gattCallback` can still receive events from it, for example the completion of the stop write. If the handler turns such events into broadcasts, one may now arrive shortly after the unbind, so it is worth checking that receivers tolerate it. The delayed steps can also run after the service has been destroyed. That is harmless for these calls, because they only use the client, the handler and constants, and the posted lambdas keep what they need alive for less than a second.

The report detail screen creates an `Intent` for this service class, and nothing about starting or binding to it changes. The command bytes, the UUIDs and the action strings stay as they are too. I make the attempt count and the two delays private constants beside the commands, so they can be tuned in one place without becoming part of what other classes use. The header comment also needs to change, since it currently says that `onUnbind` sends the command and then simply closes.

A test should use a mocked `BluetoothGatt` and a controllable main looper. With `started` set and the write accepted, it should check that `gatt` is null immediately, that `close()` has not yet been called, and that it is called exactly once after 500 ms. Further cases should cover a first write that returns false and a second that returns true, five refusals ending in one `close()`, and a missing characteristic that closes immediately. One last case should confirm that with `started` false no command is written and `close()` happens before `onUnbind` returns.

@@ -2,9 +2,10 @@
  * A bound service that keeps one GATT connection to a Bluetooth LE device and plays or stops a
  * sound on it by writing short command bytes. A caller sets bluetoothAdapter and deviceAddress,
  * then calls connectGatt, which sends connection events to gattCallback. write finds the target
- * characteristic through soundCharacteristic and writes one command. onUnbind sends STOP_COMMAND
- * if started is set, then closes and clears gatt. The companion holds the UUIDs, the commands and
- * the action strings that send broadcasts.
+ * characteristic through soundCharacteristic and writes one command. onUnbind clears gatt and
+ * closes the client; if started is set, it first sends STOP_COMMAND and closes a moment later, so
+ * that the command can still go out. The companion holds the UUIDs, the commands, the timing of
+ * that delayed close and the action strings that send broadcasts.
  */
 package com.valrivio.dorvitor.detector.services
 
@@ -13,7 +14,9 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.bluetooth.GattCallbackHandler
 import app.bluetooth.ServiceBinder
 import java.util.UUID
@@ -26,6 +29,7 @@
     var started = false
     val gattCallback = GattCallbackHandler(this)
     val binder = ServiceBinder(this)
+    private val closeHandler = Handler(Looper.getMainLooper())
 
     /**
      * Returns true once a connection attempt has started, and false when no adapter is set or the
@@ -54,19 +58,28 @@
     }
 
     /** The tag's sound characteristic, else (connectionState 1) the control characteristic in any service. */
-    fun soundCharacteristic(): BluetoothGattCharacteristic? =
-        gatt?.getService(SERVICE_UUID)?.getCharacteristic(CHARACTERISTIC_UUID)
-            ?: gatt?.services?.firstNotNullOfOrNull { it.getCharacteristic(CONTROL_UUID) }
+    fun soundCharacteristic(): BluetoothGattCharacteristic? = gatt?.let { findCharacteristic(it) }
+
+    private fun findCharacteristic(client: BluetoothGatt): BluetoothGattCharacteristic? =
+        client.getService(SERVICE_UUID)?.getCharacteristic(CHARACTERISTIC_UUID)
+            ?: client.services?.firstNotNullOfOrNull { it.getCharacteristic(CONTROL_UUID) }
 
     /** Writes one command (PLAY_COMMAND or STOP_COMMAND); false when there is nothing to write to. */
+    fun write(command: ByteArray): Boolean {
+        val client = gatt ?: return false
+        val characteristic = findCharacteristic(client) ?: return false
+        return writeTo(client, characteristic, command)
+    }
+
     @Suppress("DEPRECATION")
-    fun write(command: ByteArray): Boolean {
-        // A non-null characteristic can only come from a non-null gatt, so the gatt!! below
-        // depends on gatt being unchanged between the two lines.
-        val characteristic = soundCharacteristic() ?: return false
+    private fun writeTo(
+        client: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        command: ByteArray
+    ): Boolean {
         characteristic.value = command
         // The result tells whether the write was started, not whether the device accepted it.
-        return gatt!!.writeCharacteristic(characteristic)
+        return client.writeCharacteristic(characteristic)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -74,14 +87,35 @@
     }
 
     override fun onUnbind(intent: Intent): Boolean {
-        if (gatt != null) {
+        val client = gatt
+        // Clearing gatt makes later write calls return false instead of using a client that is
+        // closed or about to be.
+        gatt = null
+        if (client != null) {
             // A sound still playing is stopped before the client closes.
-            if (started) write(STOP_COMMAND)
-            gatt!!.close()
-            // Clearing gatt makes later write calls return false instead of using a closed client.
-            gatt = null
+            if (started) stopAndClose(client, STOP_ATTEMPTS) else client.close()
         }
         return super.onUnbind(intent)
+    }
+
+    /**
+     * Sends STOP_COMMAND through client and closes it after CLOSE_DELAY_MS. A refused write is
+     * tried again until attempts runs out; the client is closed in every case.
+     */
+    private fun stopAndClose(client: BluetoothGatt, attempts: Int) {
+        val characteristic = findCharacteristic(client)
+        if (characteristic == null) {
+            // There is nothing to write to, and waiting would not change that.
+            client.close()
+        } else if (writeTo(client, characteristic, STOP_COMMAND)) {
+            // Closing right away could discard the write that has just started.
+            closeHandler.postDelayed({ client.close() }, CLOSE_DELAY_MS)
+        } else if (attempts > 1) {
+            // A write is refused while an earlier one, such as PLAY_COMMAND, is still pending.
+            closeHandler.postDelayed({ stopAndClose(client, attempts - 1) }, STOP_RETRY_MS)
+        } else {
+            client.close()
+        }
     }
 
     companion object {
@@ -93,6 +127,13 @@
          */
         val PLAY_COMMAND = byteArrayOf(1, 0, 3)
         val STOP_COMMAND = byteArrayOf(1, 1, 3)
+        /**
+         * How often onUnbind tries to send STOP_COMMAND, the wait between two attempts, and the
+         * time an accepted command gets to go out before the client closes.
+         */
+        private const val STOP_ATTEMPTS = 5
+        private const val STOP_RETRY_MS = 100L
+        private const val CLOSE_DELAY_MS = 500L
         const val ACTION_GATT_CONNECTED = "com.valrivio.dorvitor.detector.ACTION_GATT_CONNECTED"
         const val ACTION_GATT_DISCONNECTED = "com.valrivio.dorvitor.detector.ACTION_GATT_DISCONNECTED"
         const val ACTION_GATT_PLAYING = "com.valrivio.dorvitor.detector.ACTION_GATT_PLAYING"
